The purchase order PDF ends with a sign-off row that covers only our own side: review, warehouse, salesperson, print user and preparer. The supplier has no place to confirm the order, so a signed copy sent back carries its stamp wherever there is space. Please give every printed order a supplier confirmation area with room for a signature or stamp and a confirmation date, beneath the existing sign-off, which should stay as it is.

The foot that outputReportFoot returns is a PdfPTable with five columns at full width, filled with exactly one row. Its review and warehouse labels carry no value, and the other cells print names taken from the head row. All of these roles belong to the issuing side. A purchase order is also a paper that the other party accepts, and nothing in this foot gives that party a labelled spot to do so. The need follows from the layout itself, not from any wrong value.

I put the confirmation in the same table, as a second row, instead of widening the first one. A sixth or seventh column would narrow the five existing cells and could wrap longer names, and it would still offer only a line of text height. With a second row, the column count and the first row stay untouched. The new cells span three and two columns, which makes five. That sum matters, because iText leaves out a row that is not filled completely. I also use a separate cell object for this row, so that its minimum height and its spans cannot affect the cells already added above it. The minimum height is 50 points, roughly 17 millimetres, which is enough for a signature or for a stamp that overlaps the label.

As an example, take a head row where PrintUser_ is U1 and AppUser_ is U2. Today the foot closes with 打印：U1 and 制单：U2, and the table has one row. Afterwards those two cells read the same, and a second row follows with 供应商确认（签章）： on the left and 确认日期： on the right. If both fields are empty, the first row ends in the bare labels 打印： and 制单：, as it does now, and the second row is identical, because it reads nothing from the data set. I keep the supplier's name out of the label on purpose: the row is meant to be filled in by hand, and an empty name would leave odd brackets.

The table is kept together across pages, and I want that to hold for both rows, since a confirmation area cut off from the sign-off would be confusing. The cost is a taller block: an order whose last page is nearly full may now push the whole foot onto a further page. I accept that. How the base class places the returned table still has to be checked, but it probably just adds it after the body. The labels go through Lang.as like the others, so translations for the two new texts probably have to be supplied separately.

FrmDAReport only constructs this report with its response, so that call needs no change. The two comments that speak of a single sign-off row become untrue and have to follow. A test should pin down that the returned table has two rows, that the first still holds its five texts in order, and that the second holds two cells spanning three and two columns with a minimum height of 50.

@@ -1,8 +1,9 @@
 /*
  * Builds an A4 purchase-order PDF on top of AbstractTranReport. The constructor sets the file name
  * and page geometry, and initColumns defines nine body columns. outputTableSum appends a totals
- * row under the body, and outputReportFoot returns a five-cell sign-off row. onEndPage draws a
- * header block at absolute coordinates from the head row of the template's data set, holding the
+ * row under the body, and outputReportFoot returns a five-cell sign-off row with a supplier
+ * confirmation row beneath it. onEndPage draws a header block at absolute coordinates from the
+ * head row of the template's data set, holding the
  * current page number, a total-pages image and a Code 128 barcode of the document number. The
  * cells of the totals row must keep spanning exactly the nine column slots that initColumns
  * declares.
@@ -239,9 +240,10 @@
 
     @Override
     public PdfPTable outputReportFoot(DataSet dataSet) {
-        // Builds one row of five equal-width cells. The review and warehouse labels carry no
-        // value, and salesperson SalesName_, print user PrintUser_ and preparer AppUser_ come from
-        // the head row. setKeepTogether asks iText not to split this table across pages.
+        // The first row has five equal-width cells for our own side. The review and warehouse
+        // labels carry no value, and the salesperson, print user and preparer come from the head
+        // row. The second row is for the supplier's confirmation. setKeepTogether asks iText not
+        // to split this table across pages, so both rows stay on the same page.
         PdfPTable foot = new PdfPTable(5);
         foot.setWidthPercentage(100);
         foot.setHorizontalAlignment(0 /* Element.ALIGN_LEFT */);
@@ -262,6 +264,22 @@
         foot.addCell(cell);
         cell.setPhrase(new Paragraph(String.format(Lang.as("制单：%s"), head.getString("AppUser_")), getFont10()));
         foot.addCell(cell);
+
+        // The supplier fills in this row by hand. It uses its own cell object, so the height and
+        // colspans set here do not touch the sign-off cells above. The spans add up as 3+2 = 5,
+        // because iText leaves out a row that is not filled completely.
+        PdfPCell confirm = new PdfPCell();
+        confirm.setHorizontalAlignment(0 /* Element.ALIGN_LEFT */);
+        confirm.setVerticalAlignment(5 /* Element.ALIGN_MIDDLE */);
+        confirm.setBorder(-1);
+        // Room for a signature or a stamp, in points.
+        confirm.setMinimumHeight(50);
+        confirm.setColspan(3);
+        confirm.setPhrase(new Paragraph(Lang.as("供应商确认（签章）："), getFont10()));
+        foot.addCell(confirm);
+        confirm.setColspan(2);
+        confirm.setPhrase(new Paragraph(Lang.as("确认日期："), getFont10()));
+        foot.addCell(confirm);
         return foot;
     }
 
